TintedStateButton shows stale or wrong colours when something other than a state change touches it. A tint set on a button already on screen stays invisible until the button is next pressed, enabled or otherwise changes state. Text or sub text set while the button is disabled, pressed or selected appears in its default colours, and new main text ignores the flat tint. Buttons marked important are coloured before their tints are known. The colours should always match the current state and the latest tint, as soon as either is set. Which colour belongs to which state must not change.

The colours of this button are chosen in exactly one place, drawableStateChanged. It looks at the drawable state in a fixed order, disabled, pressed, selected, then default, and writes a colour to the text or a filter to the image, plus a colour to the sub text. That choice is sound. The trouble is that several other methods change what the colours depend on, or write colours themselves, without going through it.

The plainest case is setTintColor, which stores the value and does nothing else. setTintResId resolves a resource and delegates to it, and its comment even says that the result is used from the next drawableStateChanged call. A caller that sets a tint on a button already at rest sees the old colour until a touch or some other event happens to refresh the state. CardButtonView sets a tint resource and then an image resource, and SimpleSearchBoxView sets a tint on its clear button, so both depend on some later refresh to make the tint visible.

The second case is the opposite: a method that does write a colour, but the wrong one. displaySubText always applies subTextColorState, and configureAsTextButton always applies textColorState. Neither asks whether the button is disabled, pressed or selected at that moment. The main text has a further gap, because in the default state the flat tint should win over the list when it is not 0, and configureAsTextButton ignores tint altogether.

The third case is an ordering problem in the constructor. setActivated(isImportant) runs before pressedTint, selectedTint and disabledTint are read. When isImportant is true the activated state changes, and the framework answers with a refresh that reaches drawableStateChanged while those fields still hold 0. The tint field is probably read further down as well. An image coloured in that pass gets a filter of 0, which is fully transparent. As far as I know, the framework evaluates the state on attach only if nobody has evaluated it earlier, so this early pass can also use up the one that would have corrected it.

Take an enabled, unpressed, unselected image button that was last coloured with tint 0xFFFF0000, on which a caller runs setTintColor(0xFF00FF00). Under the present lines the field becomes green but the image keeps its red SRC_ATOP filter until the state changes. Under the new lines the same call stores green, finds the default state, and puts a green filter on the image before it returns.

Now take a disabled button with disabledTint 0xFF888888 and a call to displaySubText("Off"). Today the sub text is given subTextColorState, so unless that list happens to resolve to the same grey, it looks enabled beside a greyed image or label. With the new lines, state_enabled is missing from the drawable state, so the sub text is set to 0xFF888888 at once, the same colour a state change would give it.

The fix I want is to make the colour choice callable on its own and have every one of these methods use it. Two private methods do the painting, applyContentColor for the text or image and applySubTextColor for the sub text. drawableStateChanged calls both after super. setTintColor and configureAsTextButton call the first, and displaySubText calls the second. That split follows what each caller touches: the tint never colours the sub text, so setting it has no reason to repaint it.

Beneath those, getStateTint returns disabledTint, pressedTint, selectedTint or tint in the same priority as today, and isInDefaultState says whether none of the first three applies. The second check is needed because a colour alone cannot express the default: the sub text goes back to its colour state list there, and the main text does so when tint is 0. The two nearly identical branches for text and image then fold into one decision, so a later fix cannot land in only one of them.

The shortest alternative is to call refreshDrawableState from the setters. It would work, since it ends in drawableStateChanged, but it also re-runs the superclass handling and can notify the parent, none of which a new tint needs. Copying the state checks into each setter would be worse, as there are already two copies of them. I also considered isEnabled, isPressed and isSelected instead of reading getDrawableState, but a button that duplicates its parent's state would then answer differently, so I stay with the drawable state.

For the constructor I move setActivated(isImportant) to the end of the attribute handling, after the image size is applied. The activated state still gets set for selectors that respond to it, only later, and the refresh it triggers now sees the real tints. A button that is not important gets no refresh from that call in either position, because the activated flag does not change. If the constructor already goes through displayText or displaySubText, those colour their own view and the later refresh simply repeats the same choice.

Each existing outcome in drawableStateChanged needs to survive the folding. A pressed and selected button still gets pressedTint, because getStateTint returns before it looks at selection. An image in the default state is still filtered with tint even when that is 0, which leaves it as drawn. A default text button with tint 0 still goes through setButtonTextColor with its list, so a null list still changes nothing.

Some edge cases follow from calling these methods at any time. A new tint set while the button is disabled is stored, but the button keeps disabledTint, and the new colour shows once it is enabled again. Setting tint to 0 on a resting text button now returns it to textColorState immediately. Switching to text mode sets isTextButton before colouring, so applyContentColor takes the text path and not the image one. Hiding the sub text with null needs no colour, since the next displaySubText call picks one.

Callers see a difference only in when and which colour appears: a tint is visible immediately, and freshly set texts match the state they are set in. No signature changes. The comments have to follow, because the header ties the colour choice to state changes only and the one in setTintResId promises a delay that no longer exists.

A test should set a tint on an idle image button and check the filter without touching the state, then repeat it while disabled and expect disabledTint until the button is enabled. It should also show text and sub text on a disabled and on a selected button, and show main text on a resting button with a tint that is not 0. Finally it should inflate a button with isImportant true and an image, and check that its filter carries the configured tint straight after construction, together with one pressed and selected case to hold the priority in place.

@@ -3,8 +3,9 @@
  * them by hand for the disabled, pressed, selected and default states. The constructor inflates
  * and binds the children, then reads styled attributes for the tints, text sizes, color state
  * lists and content. A non-empty text switches it into text mode; otherwise the image attribute is
- * shown. drawableStateChanged then picks one color on each state change. It tints the text in text
- * mode, or applies a color filter to the image otherwise, and recolors the sub text in both modes.
+ * shown. The color is picked from the current state on each state change, and again when the tint,
+ * the text or the sub text is set. It tints the text in text mode, or applies a color filter to the
+ * image otherwise, and recolors the sub text in both modes.
  */
 package ca.evtara.fiberemote.view;
 
@@ -75,9 +76,6 @@
         try
         {
             isImportant = attributes.getBoolean(R.styleable.TintedStateButton_isImportant, false);
-            // Sets the standard activated state, which selectors and backgrounds that list
-            // state_activated respond to.
-            setActivated(isImportant);
             pressedTint = attributes.getColor(R.styleable.TintedStateButton_pressedTint, 0);
             selectedTint = attributes.getColor(R.styleable.TintedStateButton_selectedTint, 0);
             disabledTint = attributes.getColor(R.styleable.TintedStateButton_disabledTint, 0);
@@ -136,6 +134,10 @@
                 layoutParams.width = assetsSize;
                 assets.setLayoutParams(layoutParams);
             }
+            // Sets the standard activated state, which selectors and backgrounds that list
+            // state_activated respond to. This can trigger drawableStateChanged right away, so it
+            // comes after the tints and color state lists are read.
+            setActivated(isImportant);
         }
         finally
         {
@@ -150,7 +152,7 @@
         if (subText != null)
         {
             subButtonText.setText(subText);
-            setButtonTextColor(subButtonText, subTextColorState);
+            applySubTextColor();
             subButtonText.setVisibility(VISIBLE);
         }
         else
@@ -163,9 +165,10 @@
     private void configureAsTextButton()
     {
         isTextButton = true;
+        // The button may be disabled, pressed or selected when it switches to text mode.
+        applyContentColor();
+        buttonText.setVisibility(VISIBLE);
         // Hides the image so only the text view takes part in text mode.
-        setButtonTextColor(buttonText, textColorState);
-        buttonText.setVisibility(VISIBLE);
         assets.setVisibility(GONE);
     }
 
@@ -173,81 +176,65 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
-        if (isTextButton)
-        {
-            // States are checked in priority order: disabled, then pressed, then selected, then
-            // default, and only the first match colors the views; a pressed and selected button
-            // uses pressedTint.
-            if (!Ints.contains(getDrawableState(), android.R.attr.state_enabled))
-            {
-                buttonText.setTextColor(disabledTint);
-                subButtonText.setTextColor(disabledTint);
-            }
-            else
-            {
-                if (Ints.contains(getDrawableState(), android.R.attr.state_pressed))
-                {
-                    buttonText.setTextColor(pressedTint);
-                    subButtonText.setTextColor(pressedTint);
-                }
-                else
-                {
-                    if (Ints.contains(getDrawableState(), android.R.attr.state_selected))
-                    {
-                        buttonText.setTextColor(selectedTint);
-                        subButtonText.setTextColor(selectedTint);
-                    }
-                    else
-                    {
-                        // In the default state the main text takes the flat tint, or its color
-                        // state list when the tint is 0, while the sub text returns to its color
-                        // state list.
-                        if (tint != 0)
-                        {
-                            buttonText.setTextColor(tint);
-                        }
-                        else
-                        {
-                            setButtonTextColor(buttonText, textColorState);
-                        }
-                        setButtonTextColor(subButtonText, subTextColorState);
-                    }
-                }
-            }
+        applyContentColor();
+        applySubTextColor();
+    }
+
+    private void applyContentColor()
+    {
+        if (!isTextButton)
+        {
+            // SRC_ATOP paints the tint over the image's opaque pixels only, keeping its shape;
+            // a tint of 0 is fully transparent and leaves the image as drawn.
+            assets.setColorFilter(getStateTint(), PorterDuff.Mode.SRC_ATOP);
+        }
+        else if (tint == 0 && isInDefaultState())
+        {
+            // Without a flat tint the main text returns to its color state list.
+            setButtonTextColor(buttonText, textColorState);
         }
         else
         {
-            if (!Ints.contains(getDrawableState(), android.R.attr.state_enabled))
-            {
-                // SRC_ATOP paints the tint over the image's opaque pixels only, keeping its shape;
-                // a tint of 0 is fully transparent and leaves the image as drawn.
-                assets.setColorFilter(disabledTint, PorterDuff.Mode.SRC_ATOP);
-                subButtonText.setTextColor(disabledTint);
-            }
-            else
-            {
-                if (Ints.contains(getDrawableState(), android.R.attr.state_pressed))
-                {
-                    assets.setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
-                    subButtonText.setTextColor(pressedTint);
-                }
-                else
-                {
-                    if (Ints.contains(getDrawableState(), android.R.attr.state_selected))
-                    {
-                        assets.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
-                        subButtonText.setTextColor(selectedTint);
-                    }
-                    else
-                    {
-                        // setTintColor only stores the value, so a new tint reaches the image here
-                        // on the next state change.
-                        assets.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-                        this.setButtonTextColor(subButtonText, subTextColorState);
-                    }
-                }
-            }
-        }
+            buttonText.setTextColor(getStateTint());
+        }
+    }
+
+    private void applySubTextColor()
+    {
+        // The flat tint never reaches the sub text; its default is always its color state list.
+        if (isInDefaultState())
+        {
+            setButtonTextColor(subButtonText, subTextColorState);
+        }
+        else
+        {
+            subButtonText.setTextColor(getStateTint());
+        }
+    }
+
+    private boolean isInDefaultState()
+    {
+        int[] state = getDrawableState();
+        return Ints.contains(state, android.R.attr.state_enabled)
+                && !Ints.contains(state, android.R.attr.state_pressed)
+                && !Ints.contains(state, android.R.attr.state_selected);
+    }
+
+    private int getStateTint()
+    {
+        // States are checked in priority order: disabled, then pressed, then selected, then
+        // default, and only the first match counts; a pressed and selected button uses
+        // pressedTint.
+        int[] state = getDrawableState();
+        if (!Ints.contains(state, android.R.attr.state_enabled))
+        {
+            return disabledTint;
+        }
+        if (Ints.contains(state, android.R.attr.state_pressed))
+        {
+            return pressedTint;
+        }
+        return Ints.contains(state, android.R.attr.state_selected) ? selectedTint : tint;
     }
 
     private void setButtonTextColor(TextView buttonText, ColorStateList textColor)
@@ -266,14 +253,17 @@
 
     public void setTintResId(int color)
     {
-        // Resolves the color resource to an ARGB int first; like setTintColor, the result is used
-        // from the next drawableStateChanged call.
+        // Resolves the color resource to an ARGB int first; like setTintColor, the result is
+        // applied at once.
         setTintColor(ContextCompat.getColor(this.getContext(), color));
     }
 
     public void setTintColor(int tint)
     {
         this.tint = tint;
+        // Shows the new tint now if the button is in its default state; otherwise the color of the
+        // current state stays until that state ends.
+        applyContentColor();
     }
 
     public void setImageDrawable(Drawable assetImg)
